The context-menu labels for text boxes and links do not cope with text that is too wide for the menu. A long translation or a large system font size makes a label wrap onto further lines, so one entry grows taller than its neighbours, or loses its lower lines without any sign if the height is limited. Each label should stay on one line and show clearly when its text has been shortened. This should hold for every label, including both delete labels. Wording, colours, size and weight should stay as they are.

Each menu label is a lambda that calls Text with a stringResource, a Color, 12.sp and FontWeight.Medium. None of the eight calls passes maxLines or overflow, so each one runs with Text's defaults: an unlimited number of lines and TextOverflow.Clip. That is harmless while the string is short. The text comes from resources and the size is in sp, however, so both the length of the string and the width of its characters depend on the device's settings and not on this code.

When the text is wider than the space it gets, the defaults handle it badly in two ways. If the slot can grow, the label wraps and that entry becomes taller than the others. If the height is bounded, Clip cuts off whatever lies outside, and nothing tells the user that words are missing. This is the nearest thing to an unhandled failure in these lines, because they contain no exceptions or error texts to improve.

The remedy is maxLines = 1 together with TextOverflow.Ellipsis. Both are needed: with maxLines = 1 alone, the text would still be clipped silently, which only moves the problem. I also consider leaving the wrapping in place, since it shows the whole text when there is room. A context menu is scanned quickly, though, and these labels are short action names, so an even row height with a visible ellipsis seems the better trade. The cost is that a sighted user sees only the start of a very long label. Accessibility services still receive the full string, because Text publishes its complete text in semantics however it is drawn.

I could add the two arguments to each of the eight calls, but those calls already repeat the same size and weight, and a ninth label could easily leave the overflow rule out. A private composable, MenuLabel, which takes the string resource id, puts the rule in one place. The only real variation among the labels is the red of the two delete entries, so a Boolean named destructive, false by default, covers it. I choose the colour inside the function instead of in private vals at the end of the object, because a lambda in a property initialiser may not read a val that is declared further down. Calling a function declared further down is allowed.

The public surface stays the same. Every label val keeps its name and its @Composable RowScope.() -> Unit type, and it still holds one lambda instance. AnnotationOverlay.kt passes TextboxDeleteMenuItem as a content argument, and that keeps compiling. TextboxDeleteMenuLabel has to go through the same path as TextboxDeleteMenuItem, since its comment promises identical output from the two. The header comment describes how the labels look, so it should state the single-line rule as well.

Take LinkCopyMenuItem with the text "Copy" in a slot that is wide enough. At present it draws one line in 0xFF212121 at 12sp medium, and it draws exactly the same afterwards, because neither new argument has any effect on text that fits. Now take TextboxSelectAllMenuItem with a translation such as "Select everything in this text box", in a slot with room for about half of it. At present this takes at least two lines. Afterwards it takes one line, which starts with "Select" and ends in an ellipsis.

Two edge cases matter. The ellipsis appears only when the incoming width is bounded. A Row passes its remaining width to a child without a weight, so a label that is alone in a bounded row needs no modifier, and I add none. The menu that hosts the labels is probably bounded in width, but that still has to be checked on the calling side. If its width is unbounded, the label simply stays on one line at its natural width.

A Compose UI test should place each of the eight labels in a narrow Row with a large font scale, and then assert from the text layout result that the line count is 1 and that the line is ellipsized. A second case with ample width should confirm that nothing is shortened. It should also check that both delete labels are still 0xFFD32F2F and the other six 0xFF212121, since the colour now depends on a flag that is easy to forget.

@@ -5,7 +5,9 @@
  * so they can be placed in row-shaped item content, while the icons and the opacity slot are plain
  * no-argument composables. Each label resolves its text through stringResource when it composes,
  * so it follows the current locale. Delete entries are drawn in red, and the other labels in
- * near-black at 12sp medium weight.
+ * near-black at 12sp medium weight. Every label stays on a single line and ends in an ellipsis when
+ * its text is wider than the space it is given, so a long translation or a large font size cannot
+ * make one menu entry taller than the rest.
  */
 package com.zoho.notebook.pdfannotation.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 import com.zoho.notebook.R
@@ -27,32 +30,32 @@
 
         // Context menu labels.
         val TextboxEditMenuItem: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pdf_annotate_textbox_menu_edit), color = Color(0xFF212121), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    MenuLabel(R.string.pdf_annotate_textbox_menu_edit)
     }
         val TextboxCopyMenuItem: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pdf_annotate_textbox_menu_copy), color = Color(0xFF212121), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    MenuLabel(R.string.pdf_annotate_textbox_menu_copy)
     }
         val TextboxSelectAllMenuItem: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pdf_annotate_textbox_menu_select_all), color = Color(0xFF212121), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    MenuLabel(R.string.pdf_annotate_textbox_menu_select_all)
     }
         val TextboxDeleteMenuItem: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pdf_annotate_textbox_menu_delete), color = Color(0xFFD32F2F), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    MenuLabel(R.string.pdf_annotate_textbox_menu_delete, destructive = true)
     }
         /**
          * Uses the same string resource and red styling as TextboxDeleteMenuItem, so either one
          * renders identical output in a delete slot.
          */
         val TextboxDeleteMenuLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pdf_annotate_textbox_menu_delete), color = Color(0xFFD32F2F), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    MenuLabel(R.string.pdf_annotate_textbox_menu_delete, destructive = true)
     }
         val LinkOpenMenuItem: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pdf_annotate_link_menu_open), color = Color(0xFF212121), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    MenuLabel(R.string.pdf_annotate_link_menu_open)
     }
         val LinkCopyMenuItem: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pdf_annotate_link_menu_copy), color = Color(0xFF212121), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    MenuLabel(R.string.pdf_annotate_link_menu_copy)
     }
         val LinkEditMenuItem: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.pdf_annotate_link_menu_edit), color = Color(0xFF212121), fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    MenuLabel(R.string.pdf_annotate_link_menu_edit)
     }
 
         // Shape action icons.
@@ -69,4 +72,21 @@
 
         // Shape opacity icon.
     val ShapeGeometricOpacityIconSlot: @Composable () -> Unit = { ShapeGeometricOpacityIcon() }
+
+    /**
+     * Draws one context-menu label on a single line. Text that does not fit ends in an ellipsis
+     * instead of wrapping or being clipped without a sign. Delete entries pass destructive = true
+     * to get the red color.
+     */
+    @Composable
+    private fun MenuLabel(labelRes: Int, destructive: Boolean = false) {
+        Text(
+            stringResource(labelRes),
+            color = if (destructive) Color(0xFFD32F2F) else Color(0xFF212121),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
